The region search can show a list that no longer matches what is in the search box. Deleting from "ant" down to "a" keeps the old "ant" matches, and one typed character never changes the list at all. Spaces are also taken literally: two spaces empty the list, and "kem " finds nothing even though "kem" finds Kemer. The list should always match the current text. Surrounding spaces should be ignored, and a query shorter than two real characters should show every region. Typing, submitting and clearing should all follow this same rule.

Today the filtering rule is split across three callbacks, and they do not agree. onQueryTextChange only does work when `query.length() >= 2`. In that case it rebuilds `filteredRegions` from `regions`, sorts the result with `RegionComparator`, and puts it into `adapter.items`. An empty query is passed on to onQueryTextSubmit, which resets to the full list only when the text is empty. onClose resets unconditionally.

A query of exactly one character reaches neither branch. Whatever was on screen before stays on screen. The comment admits this: going from "ab" back to "a" still shows the "ab" matches. I see that as a real defect, not a design choice. The user has widened the search by deleting a character, yet the list stays narrow, and nothing on screen shows that the rows belong to an older query.

The second weakness is that the length test and the match both use the raw text. Two spaces have length two, so they trigger filtering. The check then becomes `r.name.toLowerCase().contains("  ")`, which almost no region name satisfies, so the list goes empty. A trailing space is just as bad. "kem " is four characters long, and "kemer" does not contain "kem ", so Kemer disappears right after the user typed a space that means nothing to them. Soft keyboards add trailing spaces easily, especially after autocomplete, so this is likely to happen in practice.

Here is a worked example with the four regions Kemer, Antalya, Alanya and Antalya Province. Typing "an" gives Alanya, Antalya and Antalya Province. Deleting the "n" currently leaves those three rows, and `filteredRegions` still holds them. Under the new rule, "a" is shorter than two characters once trimmed, so all four regions come back in asset order and `filteredRegions` is null. A second example: " kem " currently yields an empty list. Under the new rule it is trimmed to "kem", lowercased, and matches Kemer, giving one row.

I want one place that turns a query string into list state, and all three callbacks should use it. I will add a private method that trims the query and checks it against a minimum length. If the trimmed text is too short, it shows the full list; otherwise it filters, sorts and publishes the matches exactly as now. A second small private method clears the filter. It sets `filteredRegions` to null, points `adapter.items` back at `regions`, and notifies the adapter. That removes the two copies of the reset that exist today in onQueryTextSubmit and onClose, the first of which onQueryTextChange reaches indirectly. onClose keeps its unconditional reset, but through the shared method.

The code itself suggests a smaller option: keep the current shape and add an `else` that resets when the length is below two. That would fix the one-character case, but onQueryTextSubmit would still have its own, different rule (reset only on exactly empty). The whitespace problem would stay, and any later change to the threshold would have to be made in several places. Routing typing and submitting through the same method makes them agree by construction. I will also name the threshold as a constant beside the field it governs, so the rule is written down once. The value stays two, as the current check has it.

onQueryTextSubmit changes meaning slightly. Today it only reacts to an empty string. Now it applies the same rule as typing. For a query of two or more real characters this simply recomputes the list the last text change already produced, so nothing visible changes. For a short or blank query it shows the full list, which is what typing that text now does too. Its return value stays true in every case, so the SearchView still treats the submit as handled and the existing comment about that stays correct.

The invariant that `onItemClick` depends on must hold after every path. `filteredRegions` is either null, in which case positions index into `regions`, which is then also `adapter.items`, or it is the same array as `adapter.items`. Both new methods set the field and the adapter together, and nothing else writes them apart from the existing `onCreate` setup. So a tap after shrinking the query to one character will resolve through `regions[position]` against rows that really come from `regions`. With the old code, the rows on screen and `filteredRegions` were stale together; they stayed consistent with each other, but stale relative to the box. Now they stay consistent with each other and with the box.

Several edge cases need care. An empty string trims to empty and takes the reset path, the same result the old hand-off to onQueryTextSubmit gave. A string of only spaces now resets instead of emptying the list. Spaces inside the query are kept, so "antalya p" still needs the space and matches only Antalya Province. Matching is still case-insensitive with the default locale, and I lowercase the trimmed query once before the loop rather than once per region. The result is the same, since both sides are lowercased with that same locale. The full `regions` list is still never sorted; only the filtered copy goes through `RegionComparator`, and the comment saying so stays accurate.

There is an ordering concern. The query listener is registered in `onCreate` before the adapter is created. If the SearchView fired a text change during setup, the reset path would touch a null adapter. The old code had the same exposure, because an empty query went to onQueryTextSubmit, which also writes `adapter.items`. Nothing between `setOnQueryTextListener` and the adapter creation sets text. `setIconifiedByDefault(false)` and `requestFocus()` probably do not emit a query change, so I am not adding a guard for a situation the current code already lives with.

Some comments become false and must be fixed. The note that a one-character query changes nothing is removed. onClose says it clears the filter "unlike onQueryTextSubmit", which is no longer a meaningful contrast, so it will just say the filter is cleared whatever text is left. The javadoc of onQueryTextSubmit, which currently talks only about clearing, will describe the shared rule. The field comment on `filteredRegions` will say when it is null: whenever the trimmed query is shorter than the minimum.

Existing behaviour that callers depend on stays the same. `regions`, `filteredRegions`, `adapter`, `listView` and `progressBar` keep their names and visibility. onQueryTextChange still returns true. A three-letter query such as "kem" still yields one row. After a filter, `filteredRegions` is still the very same array object as `adapter.items`. onClose still sets `filteredRegions` to null and restores all four regions.

A test should pin down the new cases. Filter with "an" and expect three rows. Then call onQueryTextChange with "a" and expect all four rows and a null `filteredRegions`. Two spaces should leave the full list, not an empty one. " kem " should give the same single row as "kem". onQueryTextSubmit with "a" after a filter should also restore the full list. After any of these resets, a click at a position should pick the region at that position in `regions`, which also confirms that the click path and the rows on screen still line up.

@@ -64,8 +64,13 @@
   public ListView listView;
   public RegionItem[] regions;
   /**
-   * Null when no filter applies; when set, it is the same array as adapter.items, so list
-   * positions index into it.
+   * Fewest characters, after trimming surrounding spaces, that a query needs to filter the list.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+
+  /**
+   * Null when no filter applies, that is when the trimmed query is shorter than MIN_QUERY_LENGTH;
+   * when set, it is the same array as adapter.items, so list positions index into it.
    */
   public RegionItem[] filteredRegions;
   public RegionAdapter adapter;
@@ -79,30 +84,51 @@
      */
     @Override
     public final boolean onQueryTextChange(final String query) {
-        // A one-character query changes nothing, so the previous result stays: going from "ab"
-        // back to "a" still shows the "ab" matches.
-        if (query.length() >= 2) {
-            final List<RegionItem> filtered = new ArrayList<RegionItem>();
-            for (final RegionItem r : regions) {
-                // Case-insensitive substring match using the default locale, e.g. "ber" matches
-                // "Bern" and "Oberland".
-                if (r.name.toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(r);
-                }
+        // Every change re-derives the list from the whole text, so going from "ab" back to "a"
+        // shows all regions again instead of the stale "ab" matches.
+        applyQuery(query);
+        return true;
+    }
+
+    /**
+     * Shows the regions matching the query, or all regions when the query is too short.
+     *
+     * @param query string as typed
+     */
+    private void applyQuery(final String query) {
+        // Surrounding spaces are not part of a name search: "  " counts as empty and " kem " as
+        // "kem".
+        final String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            // Too short to filter, so the full list is shown rather than the previous result.
+            showAllRegions();
+            return;
+        }
+        final String needle = trimmed.toLowerCase();
+        final List<RegionItem> filtered = new ArrayList<RegionItem>();
+        for (final RegionItem r : regions) {
+            // Case-insensitive substring match using the default locale, e.g. "ber" matches
+            // "Bern" and "Oberland".
+            if (r.name.toLowerCase().contains(needle)) {
+                filtered.add(r);
             }
-            // Only the filtered result is sorted; the full regions list keeps the asset's order.
-            Collections.sort(filtered, new RegionComparator());
-            filteredRegions = filtered.toArray(new RegionItem[filtered.size()]);
-            // filteredRegions and adapter.items are set together so onItemClick positions match
-            // the rows on screen.
-            adapter.items = filteredRegions;
-            adapter.notifyDataSetChanged();
-        }
-        // An empty query skips the length check above and is reset by onQueryTextSubmit.
-        if (query.isEmpty()) {
-            onQueryTextSubmit(query);
-        }
-        return true;
+        }
+        // Only the filtered result is sorted; the full regions list keeps the asset's order.
+        Collections.sort(filtered, new RegionComparator());
+        filteredRegions = filtered.toArray(new RegionItem[filtered.size()]);
+        // filteredRegions and adapter.items are set together so onItemClick positions match
+        // the rows on screen.
+        adapter.items = filteredRegions;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every region in the asset's order.
+     */
+    private void showAllRegions() {
+        filteredRegions = null;
+        adapter.items = regions;
+        adapter.notifyDataSetChanged();
     }
 
   @Override
@@ -263,26 +289,20 @@
    */
   @Override
   public final boolean onClose() {
-    // Closing the search clears the filter unconditionally, unlike onQueryTextSubmit.
-    filteredRegions = null;
-    adapter.items = regions;
-    adapter.notifyDataSetChanged();
+    // Closing the search clears the filter unconditionally, whatever text is left in the box.
+    showAllRegions();
     return false;
   }
 
     /**
-     * Show all cities on search box clearing.
+     * Applies the submitted text with the same rule as typing.
      *
      * @param query string
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Only an empty query resets; any other text is left to onQueryTextChange.
-        if (query.isEmpty()) {
-            filteredRegions = null;
-            adapter.items = regions;
-            adapter.notifyDataSetChanged();
-        }
+        // An empty, blank or too short query shows all cities; a longer one keeps its matches.
+        applyQuery(query);
         // Returning true tells the SearchView the submit was handled, for empty and non-empty
         // queries alike.
         return true;
